When the panel has permission but no blocked-numbers list has been supplied yet (the list is null), nothing appears below the toggle rows: no empty notice and no add button. The user sees a half-empty screen and has no way to add a first number from it. A missing list should look and behave like an empty one, with the empty notice and the add button. Behaviour for a real empty list, a non-empty list, and the no-permission case should stay exactly as it is today.

Right now `h` always emits the optional dialer header, the options item and the toggle item. It then branches on `hasPermission`. Without permission it adds the shared disabled notice and an `ActionItemContent(2, setAsDefault)` button. With permission it reads `this.numbers` into `idList`, and everything after that sits inside `if (idList != null)`. The comment there already admits the gap: a null list adds nothing after the toggle item, not even the empty notice.

That is a real dead end for the user. The add button exists only in the two non-null branches: `ActionItemContent(1, onAdd)` after the empty notice, and `ActionItemContent(0, onAdd)` ahead of the rows. So while the list is null, a user who has granted permission cannot add anything from this panel. A null list most plausibly means the numbers have not been loaded or nothing has been stored yet. For the person looking at the screen, that is the same as having no blocked numbers.

I want the null case to render exactly what an empty list renders: `ThreadPanelSingletons.emptyItem` followed by the add button built with 1 and `onAdd`. There are now two call sites for that pair, so I'll move the three lines into a small private helper, `addEmptyState`, and call it from both. Duplicating the lines would also work, but the two branches could then drift apart, and they are meant to be the same state. The helper keeps the group key -419747065 as it is. Only one of the two callers ever runs in a single pass, so the key is still emitted at most once per `h` call.

Another option is to coerce the null to an empty list before the cast. I can't build an `ae.a_2` or `ze.b` instance from here without guessing at their constructors, and I'd also be casting something I made up. Branching on null with `if (idList == null) { ... } else {` is simpler and reuses the existing braces. The inner block keeps its nesting depth, so the old closing brace of the `if` now closes the `else`, and the cast, the emptiness check and the row registration stay untouched.

Some things deliberately stay as they are. The no-permission branch never reads `numbers`, so a null list there still yields the disabled notice and the set-as-default button. A non-null list that is not an `ae.a_2` still fails with ClassCastException, as its comment says. The emptiness check still runs on `abstractList`, and the redundant `hasPermission && !idList.isEmpty()` guard on the row branch stays. The comment in the no-permission branch lists which arguments `ActionItemContent` gets in each place. It now has to mention the missing list alongside the empty one. The class Javadoc also describes the empty notice and should say that a missing list produces it too. The old comment claiming a null list adds nothing becomes false and gets replaced.

Here is an example. Take `isDialer` true, `hasPermission` true and `numbers` null. Today the scope receives three items: the header under key 1472682077, options under -1042501438 and toggle under -1557173447. Then it stops. Afterwards it receives the same three, then `emptyItem`, then an `h1.d_2` with key -419747065 wrapping `ActionItemContent(1, onAdd)`, which is five in total. With `isDialer` false, the count goes from two items to four. With `hasPermission` false and `numbers` null, both before and after give the disabled notice and the key -1616979440 button, because the permission branch is taken first.

A non-null empty `ae.a_2` gives the same sequence as before: emptyItem plus the -419747065 button. The only difference is that those calls now go through the helper. A non-empty list still adds the -1446007135 button and a single `listScope.a.a` registration sized by `c()`. None of those lines are touched.

A test should pin down four things. First, a null list with permission produces the empty notice followed by an action item carrying 1 and `onAdd`. Second, a null list without permission still produces the disabled notice and the action item with 2 and `setAsDefault`. Third, an empty list and a null list produce identical item sequences. Fourth, a non-empty list still reaches the row registration with the size from `c()`.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the lazy list items: an optional header, options and toggle rows, then either a disabled
- * notice, an empty notice, or one row for each blocked number.
+ * notice, an empty notice, or one row for each blocked number. A missing (null) numbers list is
+ * shown the same way as an empty one.
  */
 public final class ThreadPanelLambda implements ne.l_2 {
     public final boolean isDialer;
@@ -90,21 +91,22 @@
             // disabledItem is a static item body shared across runs, unlike the h1.d_2 items that
             // are built fresh on each call.
             g0.g_2.a(listScope, ThreadPanelSingletons.disabledItem);
-            // ActionItemContent gets 2 and setAsDefault here, 1 and onAdd for an empty list, and 0
-            // and onAdd ahead of the rows.
+            // ActionItemContent gets 2 and setAsDefault here, 1 and onAdd for an empty or missing
+            // list, and 0 and onAdd ahead of the rows.
             ActionItemContent actionItem = new ActionItemContent(2, this.setAsDefault);
             g0.g_2.a(listScope, new h1.d_2(-1616979440, actionItem, true));
         } else {
             ze.b idList = this.numbers;
-            // A null numbers list adds nothing after the toggle item, not even the empty notice.
-            if (idList != null) {
+            // A null numbers list means there is nothing to list yet; it gets the same empty notice
+            // and add button as an empty list, so the panel never ends at the toggle item.
+            if (idList == null) {
+                addEmptyState(listScope);
+            } else {
                 // The list is cast to ae.a_2 for isEmpty and the size c(); a list of another type
                 // fails with ClassCastException.
                 ae.a_2 abstractList = (ae.a_2) idList;
                 if (abstractList.isEmpty()) {
-                    g0.g_2.a(listScope, ThreadPanelSingletons.emptyItem);
-                    ActionItemContent actionItem = new ActionItemContent(1, onAdd);
-                    g0.g_2.a(listScope, new h1.d_2(-419747065, actionItem, true));
+                    addEmptyState(listScope);
                 } else if (hasPermission && !idList.isEmpty()) {
                     ActionItemContent actionItem = new ActionItemContent(0, onAdd);
                     g0.g_2.a(listScope, new h1.d_2(-1446007135, actionItem, true));
@@ -124,4 +126,14 @@
         }
         return zd.w_2.a;
     }
+
+    /**
+     * Adds the empty notice followed by the add button, used both for an empty numbers list and
+     * for a missing one. Only one caller runs per call to h, so the item key is emitted once.
+     */
+    private void addEmptyState(g0.g_2 listScope) {
+        g0.g_2.a(listScope, ThreadPanelSingletons.emptyItem);
+        ActionItemContent actionItem = new ActionItemContent(1, onAdd);
+        g0.g_2.a(listScope, new h1.d_2(-419747065, actionItem, true));
+    }
 }
